The picture picker always opens with nothing picked. A user who chose pictures earlier and comes back to change one has to find and tick them all again. Add a `setSelectedPaths` method on the adapter that takes earlier picked paths and shows those pictures checked. It should replace any current selection and follow the usual limits: the first three matching pictures in material mode, the first one otherwise. In material mode `fileList` should hold them in the given order. Paths with no picture in the list are skipped, and no selection message is sent. Pickers that don't use it behave as today.

The adapter records a selection in two ways. Every item in the shared list has an `isChecked` flag, and in material mode the picked paths are also kept in `fileList`, in selection order. That second record starts as a fresh empty `ArrayList`, and the code that visibly adds to it is the click path. So there is a way to build up a selection by tapping, but no proper way to begin with one.

A caller can try to work around this, because the list is shared and `isChecked` can be written from outside. In material mode that leaves the two records disagreeing. The limit is tested as `fileList.size() < 3`, which knows nothing about flags set by somebody else. The marks would be on screen while the list of paths said nothing was picked, and whoever reads `fileList` afterwards would miss those pictures.

Take five pictures a, b, c, d and e, with a and b flagged by the caller before the rows appear. Today `fileList` has size 0, so tapping c, d and e passes the test at sizes 0, 1 and 2. The screen ends up with five marked pictures and `fileList` holds only c, d and e. If the same caller hands over b and a through the new method, `fileList` starts as b, a. Tapping c passes at size 2 and brings it to three, and tapping d is then refused because 3 is not below the limit.

This is why I want the adapter to do the restoring and not simply document that callers should set the flags. Only the adapter knows that two records must move together, and only it knows which mode's rules apply. An extra constructor argument would be the other obvious route, but the mode flags are assigned after construction: `ChooseImageActivity` builds the adapter first and then sets `IS_ARTISTAPPLY` or `IS_ARTISTMATERIAL`. A constructor would have to pick a limit before the mode was known, so a separate method called after the flags fits better. The class comment should say so.

The limit has to follow the documented precedence: apply first, then material, then neither. Both flags are public and nothing stops both being true, in which case apply wins and a single picture is allowed. I therefore treat the adapter as being in material mode only when `IS_ARTISTAPPLY` is false and `IS_ARTISTMATERIAL` is true. With apply on, passing b and a checks b alone and leaves `fileList` untouched, since that list belongs to material mode. The number three is now needed in two places, so it becomes one private constant used by both the click test and the new method.

Paths that match nothing need a decision. An earlier pick may have been deleted from the device, or may simply not be in the list this picker was given. Keeping such a path in `fileList` would use up one of three slots with no row on which to untick it. I skip it, and skipping must not count towards the limit: in a single-choice mode, an unknown path followed by a should still leave a checked. The consequence is that the picture list must be filled before the method is called, which I state in its comment.

Repeats need care as well. If the same path is passed twice, it should occupy one slot. Clearing every flag first and then accepting an item only when it is not yet checked handles that without a separate lookup. Matching each path to the first item with that url also means a picture that somehow appears twice in the list gets a single mark, so single-choice modes cannot start with two.

There is one trap in replacing the contents of `fileList`. It is public, so a caller could quite reasonably pass that very list back in. Clearing it before reading the argument would wipe the input. I collect the accepted paths in a local list first and only then clear and refill. I also refill in place and do not assign a new list, so anyone already holding a reference keeps seeing the current picks.

I don't send anything to the handler. Those messages announce what the user just tapped, and here the caller already knows what it asked for; a burst of them while the screen is being set up could probably trigger handling meant for a tap. The method ends with `notifyDataSetChanged`, so rows already on screen pick up the new flags.

Tests should pin the order of `fileList` for b, a; a fourth valid path being dropped in material mode; only the first match being checked when apply is on, including with both flags true; unknown and repeated paths using no slot; earlier flags being cleared; and `fileList` surviving being passed as its own argument. One more should confirm that a click after restoring three pictures is refused, and that an adapter which never calls the method still accepts three taps from empty.

@@ -5,7 +5,9 @@
  * flags. The rules depend on two public flags, checked in the order IS_ARTISTAPPLY, then
  * IS_ARTISTMATERIAL, then neither. The first and last allow one picture at a time, while material
  * mode allows up to three and keeps their paths in fileList. The flags should be set before rows
- * are drawn, since getView chooses each row's click listener.
+ * are drawn, since getView chooses each row's click listener, and before setSelectedPaths is
+ * called, since it reads them to decide how many pictures may start checked. Only clicks send
+ * messages; setSelectedPaths changes the selection silently.
  */
 package com.melratec.mate.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectPictureAdapter extends BaseAdapter {
+    /**
+     * The most pictures that can be picked at once in material mode.
+     */
+    private static final int MAX_MATERIAL_PICTURES = 3;
+
     private Context mContext;
     /**
      * This list is shared with the caller, and the adapter writes isChecked on its items, so the
@@ -38,7 +45,8 @@
     public boolean IS_ARTISTAPPLY = false;
 
     /**
-     * Paths picked in material mode, kept in selection order; clicks add at most three.
+     * Paths picked in material mode, kept in selection order. Clicks and setSelectedPaths fill it
+     * up to MAX_MATERIAL_PICTURES entries.
      */
     public List<String> fileList = new ArrayList<>();
 
@@ -55,6 +63,53 @@
 
     public void setIS_ARTISTAPPLY(boolean IS_ARTISTAPPLY) {
         this.IS_ARTISTAPPLY = IS_ARTISTAPPLY;
+    }
+
+    /**
+     * Replaces the current selection with earlier picks, so the picker can open with them checked.
+     * Call it after the picture list is filled and the mode flags are set. Material mode takes the
+     * first three matching paths and keeps them in fileList in the given order; the other modes
+     * take the first matching path only. Paths without a picture in the list are skipped, and no
+     * message is sent to the handler.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // IS_ARTISTAPPLY wins when both flags are set, as it does in getView.
+        boolean isMaterial = !IS_ARTISTAPPLY && IS_ARTISTMATERIAL;
+        int limit = isMaterial ? MAX_MATERIAL_PICTURES : 1;
+
+        for (ImageItem item : selectPicArrayList) {
+            item.isChecked = false;
+        }
+        // The picks are collected separately because the caller may pass fileList itself.
+        List<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (picked.size() == limit) {
+                break;
+            }
+            ImageItem item = findPicture(path);
+            // An item that is already checked means the path was given twice.
+            if (item != null && !item.isChecked) {
+                item.isChecked = true;
+                picked.add(path);
+            }
+        }
+        if (isMaterial) {
+            fileList.clear();
+            fileList.addAll(picked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with this path, or null if the list has none.
+     */
+    private ImageItem findPicture(String path) {
+        for (ImageItem item : selectPicArrayList) {
+            if (path.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -163,7 +218,7 @@
 
                         // A fourth pick is refused with a toast and changes nothing, so clicks
                         // never grow fileList past three entries.
-                        if (fileList.size() < 3) {
+                        if (fileList.size() < MAX_MATERIAL_PICTURES) {
                             v.findViewById(R.id.check_box).setBackgroundResource(R.mipmap.pic_selected);
 
                             fileList.add(selectPicArrayList.get(position).url);
